When the information tool is clicked on a spot where none of the active view's shapefiles has a feature, nothing happens at all. If the information dialog is already open, it keeps showing the results of the previous click, which reads as if those features lay under the new click. The user gets no sign that the click was handled and found nothing. The tool should optionally clear the open dialog's results and/or sound a short beep on such an empty click. The current behaviour should stay the default, so existing uses are unaffected.

Today the click handler builds an InformationPanelData from the view's shapefile list and the clicked world position. It then scans getFeatures() and sets afficher to true as soon as one entry is non-null. Only when afficher is true does it touch JDialogInformation. It creates the dialog if infoFrame is null, or calls setData and setSelectedLayer on the existing one. When every entry is null, or the array is empty, the method does nothing further. The inline comment says so outright: an all-null or empty array leaves the dialog untouched.

That silence is the gap. Take a concrete case. The user clicks a polygon and the dialog opens with its attributes. Then the user clicks open water where no layer has a feature, and getFeatures() returns something like [null, null]. afficher stays false, no branch runs, and the dialog still lists the polygon from the first click. Nothing on screen tells the user that the second click was processed. Stale data that looks current is arguably worse than no data. The same holds for a view with no shapefiles, where the array has length 0 and the loop never runs.

The fix I want is two independent options on the tool itself. One clears the results of an already open dialog when a click finds nothing. The other emits a system beep. I keep them separate because they serve different tastes. Some users want the dialog to reflect the last click exactly. Others want to keep reading the previous results but still get an audible hint that the click missed. Both default to off, so a tool built with the no-argument constructor behaves exactly as now. The view panel creates the tool that way, so it keeps its current behaviour until someone opts in.

For clearing, I reuse what the catch branch already does: setData(null, -1). That is the file's own established way of putting the dialog into a "no results" state, so I do not invent a new call on JDialogInformation. One deliberate difference from the catch branch is that the clearing path never creates a dialog. If infoFrame is null, an empty click with clearing enabled does nothing. Popping up an empty window because the user missed every feature would be intrusive, and it would contradict the header's promise that the dialog opens only when at least one feature was found. That sentence stays true. I extend the header comment to describe the optional behaviour, and I rewrite the inline comment next to the loop, which would otherwise be false once an else branch exists.

For the beep, Toolkit is already imported and used in the constructor to build the cursor, so Toolkit.getDefaultToolkit().beep() needs nothing new. I do not beep on IOException. That path already resets or creates the dialog, and a failure is a different situation from a clean search that found nothing.

Structurally, the no-argument constructor delegates to a new two-boolean constructor that loads the cursor and stores the flags. The cursor loading moves into the delegated constructor unchanged, so getCursor returns the same cursor as before. I also add a getter and setter for each flag. The tool is a long-lived object installed on the map pane, and a preferences dialog could reasonably toggle these without replacing the cursor tool. The empty-click handling goes into a small private method called from an else attached to if (afficher). That keeps onMouseClicked readable and puts the policy in one place.

I considered making an empty click always clear the dialog and drop the option. That would silently change what the existing caller gets and would surprise users who like to keep results on screen while clicking around. I also considered pushing the "nothing found" check into InformationPanelData, but that class is used elsewhere, and the decision about feedback belongs to the tool that handles the click.

Here is the [null, null] example under the new code. With new InfoCursorTool(), the [null, null] click leads to handleEmptyClick, where both flags are false. Nothing happens, the same outcome as today. With new InfoCursorTool(true, true) and an open dialog, the same click calls infoFrame.setData(null, -1) and then beeps, so the dialog shows no results and the user hears a miss. With the same flags and no dialog open yet, only the beep sounds and no window appears. A click that finds at least one feature never reaches the new method, so the create-or-update behaviour and the setSelectedLayer call are untouched.

A test should pin down four things. First, the default constructor leaves an existing dialog's data alone on an all-null features array. Second, with clearing enabled that dialog receives setData(null, -1). Third, with clearing enabled and JDialogInformation.infoFrame null, no dialog is created. Fourth, a non-empty result is unaffected by either flag. The beep is hard to observe directly, so checking that the setters round-trip through the getters and that no exception escapes a headless run is probably enough.

@@ -3,7 +3,9 @@
  * world position and shows them in the shared information dialog. The click handler builds an
  * InformationPanelData from the shapefile list and the position. It opens the dialog only when at
  * least one feature was found, and reuses JDialogInformation.infoFrame if that already exists. A
- * read failure instead shows or resets the dialog with no data.
+ * read failure instead shows or resets the dialog with no data. A click that finds no feature can
+ * optionally clear the results of an already open dialog and/or emit a system beep; both options
+ * are off by default, in which case such a click changes nothing.
  */
 package drarorio.ui.tool;
 
@@ -32,10 +34,28 @@
 	
 	private Cursor cursor;
 	
+	/** Whether a click that finds no feature clears the results of an already open dialog */
+	private boolean clearOnEmptyClick;
+	
+	/** Whether a click that finds no feature emits a system beep */
+	private boolean beepOnEmptyClick;
+	
 	public InfoCursorTool() {
+		this(false, false);
+	}
+	
+	/**
+	 * Creates the tool with the given behaviour for clicks that find no feature
+	 * 
+	 * @param clearOnEmptyClick whether such a click clears the results of an already open dialog
+	 * @param beepOnEmptyClick whether such a click emits a system beep
+	 */
+	public InfoCursorTool(boolean clearOnEmptyClick, boolean beepOnEmptyClick) {
 		Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
 		ImageIcon img = new ImageIcon(ClassLoader.getSystemResource("drarorio/ui/img/icons/Cursor_Information_32x32.png"));
 		cursor = tk.createCustomCursor(img.getImage(), CURSOR_HOTSPOT, CURSOR_NAME);
+		this.clearOnEmptyClick = clearOnEmptyClick;
+		this.beepOnEmptyClick = beepOnEmptyClick;
 	}
 
 	@Override
@@ -48,7 +68,8 @@
 			InformationPanelData infoData = new InformationPanelData(shapefileList, pos);
 			boolean afficher = false;
 			// `afficher` becomes true if any entry of the features array is non-null; an all-null
-			// or empty array leaves the dialog untouched.
+			// or empty array is passed to handleEmptyClick, which by default leaves the dialog
+			// untouched.
 			for (int i = 0; i < infoData.getFeatures().length; i++) {
 				if (infoData.getFeatures()[i] != null) {
 					afficher = true;
@@ -69,6 +90,8 @@
 					infoFrame.setData(infoData, view.getActiveLayerIndex());
 					infoFrame.setSelectedLayer(view.getActiveLayerIndex());
 				}
+			} else {
+				handleEmptyClick();
 			}
 		} catch (IOException ioe) {
 			JDialogInformation infoFrame = JDialogInformation.infoFrame;
@@ -91,4 +114,48 @@
 	public Cursor getCursor() {
 		return cursor;
 	}
+	
+	/**
+	 * Gives feedback for a click that found no feature, according to the options of this tool.
+	 * The dialog is never created here: only an already open one is cleared.
+	 */
+	private void handleEmptyClick() {
+		if (clearOnEmptyClick) {
+			JDialogInformation infoFrame = JDialogInformation.infoFrame;
+			if (infoFrame != null) {
+				infoFrame.setData(null, -1);
+			}
+		}
+		if (beepOnEmptyClick) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * @return whether a click that finds no feature clears an already open dialog
+	 */
+	public boolean isClearOnEmptyClick() {
+		return clearOnEmptyClick;
+	}
+	
+	/**
+	 * @param clearOnEmptyClick whether a click that finds no feature clears an already open dialog
+	 */
+	public void setClearOnEmptyClick(boolean clearOnEmptyClick) {
+		this.clearOnEmptyClick = clearOnEmptyClick;
+	}
+	
+	/**
+	 * @return whether a click that finds no feature emits a system beep
+	 */
+	public boolean isBeepOnEmptyClick() {
+		return beepOnEmptyClick;
+	}
+	
+	/**
+	 * @param beepOnEmptyClick whether a click that finds no feature emits a system beep
+	 */
+	public void setBeepOnEmptyClick(boolean beepOnEmptyClick) {
+		this.beepOnEmptyClick = beepOnEmptyClick;
+	}
 }
